The completeness check for AWV entries only asks whether the data of a position is filled in, not whether it can be reported. An entry with a negative or zero amount, a country such as "Germany" instead of a code, or an ISIN with a mistyped digit counts as valid and can go into a notification to the Bundesbank. Such entries should count as invalid, for all three entry types, so that the user corrects them first. Cancellations must keep today's rules, because they repeat what has already been reported. The published input patterns stay as they are.

isEntryValid decides whether an entry is good enough for a notification, and the controller asks it for each entry it looks at until it has found an invalid one. For the positions, though, it mostly tests presence. In all three branches the amount only has to be non-null, and the country only has to pass notEmpty. The ISIN is the one value whose shape is tested, and even there the last character only has to be some digit.

The consequence is that plainly wrong values pass. A services entry with the amount -15000.0, the country "Germany" and any purpose returns true today, since the amount is not null and the two strings are not blank. An amount of 0.0, or even NaN, gets through the same way. None of these can mean anything in a report, and the place to stop them is the check that already stands between the stored entry and the notification.

The ISIN case is subtler. The comment above ISIN_PATTERN names "one check digit", but a regular expression cannot verify it; it only sees a digit at the end. The whole point of that digit is to catch typing errors, so ignoring it wastes the one safeguard the number carries. Take US0378331005, which is consistent, and US0373831005, where the neighbouring 8 and 3 are swapped. Both match the pattern, so a position with either number passes now.

The check digit follows the usual rule: each letter becomes its number from 10 to 35, the digits are strung together, and from the right every second one is doubled, with 9 subtracted when the result exceeds 9. The sum has to be divisible by 10. For US0378331005 the string is 30280378331005 and the sum is 50, so it stays valid. For the swapped number the string is 30280373831005 and the sum is 46, so the position fails. Character.getNumericValue gives exactly the needed values for the characters the pattern admits, so no letter table is needed.

I considered tightening ISIN_PATTERN itself, but that is impossible for a checksum, and the pattern is public: the form for direct investments matches its input against it. I leave the expression alone and only make its comment honest about where the digit is verified. The form therefore still accepts a number with a wrong check digit, and the entry then counts as invalid afterwards. Giving the form its own message would be a sensible follow-up, but it belongs elsewhere.

For the amount I require a finite number greater than zero. NaN fails the comparison by itself, because any comparison with NaN is false, while positive infinity needs the explicit test. Negative amounts are the case I expect most in practice, for instance when somebody copies an outgoing payment with its sign. The direction of a payment is probably expressed by the category, which the first condition already requires, so a sign on the amount adds nothing but confusion.

For the country I ask for exactly two characters, capital letters or digits. Comparing with the list from Locale.getISOCountries is tempting, but it would be too strict: as far as I know the directory used for these reports also has codes outside that list, for example for Kosovo, and codes containing a digit for international organisations. Rejecting a legitimate code would block a report the user has to make, which is worse than letting an unassigned pair such as "QQ" pass. Lower-case codes and codes with surrounding blanks, which notEmpty lets through today, do fail under the new rule. That is intended, since I would not want to guess a correction inside a check.

Cancellations need separate thought. A cancellation has to repeat the entry it withdraws, so if something with a bad ISIN or a negative amount has already been exported, its cancellation carries the same bad value. Applying the stricter rules there would mean the faulty report could never be withdrawn, exactly when withdrawing it matters. So for an entry with isCancellation() true I keep the present conditions: amount present, country not blank, ISIN matching the pattern.

Since the three branches share the amount and country conditions, I put those into one helper that takes the entry, the amount and the country code. The entry is passed so that the cancellation exception lives in one spot rather than being repeated in each branch. The ISIN gets a helper of its own with the same exception, and the arithmetic sits in a third method that can assume a well-formed number. Purpose and ware code keep their notEmpty tests.

I leave the conditions at the top of isEntryValid alone. The report month is only tested for null there, and one could argue for a format test as well, but I would first have to check which notations existing entries hold. Refusing every stored entry over a separator would be a poor trade, and the position data is where the clear errors are.

One effect deserves attention: entries already stored with such values, not exported and not cancellations, turn from valid to invalid. Nothing is rewritten, and the user sees them as entries still to be corrected, which is the purpose. Correct entries get the same answer as before, because the new conditions only narrow the old ones. The description of isEntryValid has to say all this, as it currently names amount, country and ISIN without any condition on their values.

Tests should pin down each entry type with one good position and then vary a single value: amounts null, 0.0, -15000.0, NaN and infinity; countries "DE", "4A", "de", "Germany" and blank. For the ISIN, the two numbers above and one with letters after the country are worth having, since letters shift which digits get doubled. In a list with two positions, a faulty second one must make the whole entry invalid. Finally, a cancellation with US0373831005 or a negative amount must still be valid, while one without an amount must not.

@@ -28,7 +28,15 @@
 	public static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 /()\\-]{2,34}$");
 	public static final Pattern SIMPLE_MAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
 	public static final Pattern EXTRANET_ID_PATTERN = Pattern.compile("^[A-Za-z0-9]{4,20}$");
-	/** two letters (country), nine letters or digits, one check digit */
+	/**
+	 * two capital letters or digits; not limited to ISO countries, as international organisations
+	 * have codes of their own
+	 */
+	private static final Pattern COUNTRY_CODE_PATTERN = Pattern.compile("^[A-Z0-9]{2}$");
+	/**
+	 * two letters (country), nine letters or digits, one check digit; this is the form only, whether
+	 * the check digit is correct is tested by {@link #isEntryValid(AwzelEntry)}
+	 */
 	public static final Pattern ISIN_PATTERN = Pattern.compile("^[A-Z]{2}[A-Z0-9]{9}[0-9]$");
 
 	private AwzelApi() {
@@ -58,8 +66,11 @@
 
 	/**
 	 * An entry is complete with type, month, reporter, category and a service code of three
-	 * digits, and the data of its type: amount and country, and purpose (services and capital),
-	 * ware code (transit) or ISIN (direct investment) for every position.
+	 * digits, and the data of its type: a positive amount and a country code of two characters, and
+	 * purpose (services and capital), ware code (transit) or ISIN with correct check digit (direct
+	 * investment) for every position.
+	 * A cancellation repeats what was reported before: there, amount and country only have to be
+	 * present, and the check digit of the ISIN is not verified.
 	 */
 	public static boolean isEntryValid(AwzelEntry entry) {
 		if (entry.getType() == null || entry.getReportMonth() == null || entry.getEntryReporter() == null || entry.getCategory() == null
@@ -69,13 +80,13 @@
 		switch (entry.getType()) {
 			case DIKA:
 				AwzelDikaEntry dika = entry.getDikaEntry();
-				return dika != null && dika.getAmountInEurDouble() != null && notEmpty(dika.getCountryCode()) && notEmpty(dika.getPurpose());
+				return dika != null && isPositionValid(entry, dika.getAmountInEurDouble(), dika.getCountryCode()) && notEmpty(dika.getPurpose());
 			case TRANSIT:
 				if (entry.getTransitEntries() == null || entry.getTransitEntries().isEmpty()) {
 					return false;
 				}
 				for (AwzelTransitEntry t : entry.getTransitEntries()) {
-					if (t.getAmountInEurDouble() == null || !notEmpty(t.getCountryCode()) || !notEmpty(t.getWareCode())) {
+					if (!isPositionValid(entry, t.getAmountInEurDouble(), t.getCountryCode()) || !notEmpty(t.getWareCode())) {
 						return false;
 					}
 				}
@@ -85,7 +96,7 @@
 					return false;
 				}
 				for (AwzelDirInvEntry d : entry.getDirInvEntries()) {
-					if (d.getAmountInEurDouble() == null || !notEmpty(d.getCountryCode()) || d.getIsin() == null || !ISIN_PATTERN.matcher(d.getIsin()).matches()) {
+					if (!isPositionValid(entry, d.getAmountInEurDouble(), d.getCountryCode()) || !isIsinValid(entry, d.getIsin())) {
 						return false;
 					}
 				}
@@ -93,6 +104,57 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Amount and country of a position; for a cancellation it is enough that both are present.
+	 */
+	private static boolean isPositionValid(AwzelEntry entry, Double amount, String countryCode) {
+		if (entry.isCancellation()) {
+			return amount != null && notEmpty(countryCode);
+		}
+		// NaN is not greater than zero either
+		if (amount == null || amount.isInfinite() || !(amount > 0)) {
+			return false;
+		}
+		return countryCode != null && COUNTRY_CODE_PATTERN.matcher(countryCode).matches();
+	}
+
+	/**
+	 * Form and check digit of an ISIN; for a cancellation the form is enough.
+	 */
+	private static boolean isIsinValid(AwzelEntry entry, String isin) {
+		if (isin == null || !ISIN_PATTERN.matcher(isin).matches()) {
+			return false;
+		}
+		return entry.isCancellation() || isCheckDigitCorrect(isin);
+	}
+
+	/**
+	 * Letters count as 10 (A) to 35 (Z). From the right, every second digit of the resulting number
+	 * is doubled; the sum of all digits has to be divisible by ten.
+	 *
+	 * @param isin an ISIN that matches {@link #ISIN_PATTERN}
+	 */
+	private static boolean isCheckDigitCorrect(String isin) {
+		StringBuilder digits = new StringBuilder();
+		for (char c : isin.toCharArray()) {
+			digits.append(Character.getNumericValue(c));
+		}
+		int sum = 0;
+		boolean doubled = false;
+		for (int i = digits.length() - 1; i >= 0; i--) {
+			int digit = digits.charAt(i) - '0';
+			if (doubled) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubled = !doubled;
+		}
+		return sum % 10 == 0;
 	}
 
 	private static boolean notEmpty(String s) {
